Using one of these items on a spot where the world will not take its block still counts as a successful use. Nothing is placed, no sound plays and the stack stays full, yet the game is told that the item worked, so the player probably gets the gesture of a placement that never happened. A refused placement should be reported as refused. Successful placements should look, sound and cost the same.

The use method asks the world two questions before a block stands. The first `world.a` call, which takes `this.spawnID`, the position and the side, decides whether the block may go there. Then `world.f` sets it and says whether that worked. The sound and `--stack.b` sit inside both conditions, so they are already tied to a real placement. The `return true` is not: it sits after the outer condition and is reached whichever way the two answers go. That return value is the method's own report of the outcome to the caller, alongside the stack count, and the game probably uses it to decide whether the player's hand swings. A refused use therefore looks like a successful one with a missing block.

Take a stack of 5 and a position where the first `world.a` call answers false. Today the body is skipped, the stack stays at 5, no sound is played, and the method returns true. With the new lines the stack still stays at 5 and silence is kept, but the result is false. If the first call answers true and `world.f` answers false, the outcome is the same pair: true today, false afterwards. When both answer true, the sound plays at the centre of the block, the stack goes from 5 to 4 and the result is true, both now and then.

I want the two refusals to leave early with false, just as the empty-stack case directly above already does. The alternative is a local flag set inside the nested conditions and returned at the end, but that keeps the nesting and adds a variable to follow. With early returns, the final `return true` can only be reached after the block has been set, and the success path reads straight down. I also put the meaning of the result in a comment on the method, because the old behaviour is easy to bring back by accident.

One case stays as it is on purpose. After `world.f` succeeds, the position may no longer hold `spawnID`, and the two follow-up calls on the block are then skipped, while the sound and the stack decrease still happen. The world did accept the block there, so I keep counting that as a success. Refunding the item could hand out a free one if the block had, for instance, dropped itself.

`ItemWaMBlock` extends this class, so it gets the new result too unless it overrides the method, which seems right for an item that places a block. What still has to be checked is what the game does after a false result: it probably goes on to try the item's general use, which should be harmless here. A test should pin down the result, the stack count and the sound for each of the two refusals, and for one successful placement.

@@ -45,6 +45,10 @@
         return this.cz;
     }
 
+    /**
+     * Places the block, plays its sound and takes one item from the stack. Returns true only
+     * when the world accepted the block, so that a refused use does not look like a placement.
+     */
     public boolean a(ItemStack stack, EntityPlayer player, World world,
             int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -84,21 +88,24 @@
 		} else if (stack.b == 0) {
 			return false;
 		} else {
-			if (world.a(this.spawnID, x, y, z, false, side, (Entity) null, stack)) {
-				Block block = Block.s_2[this.spawnID];
-				int placedMeta = block.a(world, x, y, z, side, hitX, hitY, hitZ, 0);
-
-				if (world.f(x, y, z, this.spawnID, placedMeta, 3)) {
-					if (world.a(x, y, z) == this.spawnID) {
-						Block.s_2[this.spawnID].a(world, x, y, z, player, stack);
-						Block.s_2[this.spawnID].k(world, x, y, z, placedMeta);
-					}
-
-					world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, block.cS.e(), (block.cS.c() + 1.0F) / 2.0F, block.cS.d() * 0.8F);
-					--stack.b;
-				}
+			if (!world.a(this.spawnID, x, y, z, false, side, (Entity) null, stack)) {
+				return false;
 			}
 
+			Block block = Block.s_2[this.spawnID];
+			int placedMeta = block.a(world, x, y, z, side, hitX, hitY, hitZ, 0);
+
+			if (!world.f(x, y, z, this.spawnID, placedMeta, 3)) {
+				return false;
+			}
+
+			if (world.a(x, y, z) == this.spawnID) {
+				Block.s_2[this.spawnID].a(world, x, y, z, player, stack);
+				Block.s_2[this.spawnID].k(world, x, y, z, placedMeta);
+			}
+
+			world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, block.cS.e(), (block.cS.c() + 1.0F) / 2.0F, block.cS.d() * 0.8F);
+			--stack.b;
 			return true;
 		}
 	}
